Both buttons in the clear-history dialog repeat the same steps: check for a listener, report a position, then dismiss. Only the reported number differs. The duplication lets the two paths drift apart. The click handling should share that logic and behave exactly as it does today.

Right now onClick switches on the view id. Each of the two cases has its own copy of three steps. It checks whether mOnItemClickLitener is null, calls onItemClick with a literal position, and then calls ClearHestoryFragment.this.dismiss(). The continue case passes 1 and the exit case passes 0. The comment saying the dialog is dismissed whether or not a listener is set sits only in the first case, even though it applies to both. If someone later changes how the dialog closes, for example adding a step before dismiss, they would need to remember to do it in both places.

I want one private method that takes the position, notifies the listener if there is one, and then dismisses. Each case then calls it with its own number. I could instead compute the position in the switch and run the notify-and-dismiss code after it. But that needs a sentinel for the default branch so that an unknown id still does nothing, and that reads worse than two one-line calls. A helper keeps the switch as a plain mapping from button to position. I am placing it next to setOnItemClickLitener because it is the only other code that touches the listener field. The shared comment moves into the helper, where it now covers both buttons.

Behaviour must not change. The two search activities create the fragment, set a listener, and probably act on the position they receive. A tap on bt_continue must still deliver 1 and then dismiss, and a tap on bt_exit must still deliver 0 and then dismiss. The order stays the same: the listener runs before dismiss. The default branch still does nothing. Calling dismiss() directly inside the fragment's own method is the same call as the qualified form the cases used. The field comment saying a click only dismisses when no listener is set stays true. A test should check, for each button, the value received and that the dialog is dismissed both with and without a listener.

For example, tapping exit with a listener set gives onItemClick(0) followed by dismiss, both before and after the change. Tapping continue with no listener dismisses without any callback, both before and after.

@@ -70,22 +70,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private void notifyAndDismiss(int position) {
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(position);
+        }
+        // The dialog is dismissed whether or not a listener is set.
+        dismiss();
+    }
+
     @OnClick({R.id.bt_continue, R.id.bt_exit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_continue:
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(1);
-                }
-                // The dialog is dismissed whether or not a listener is set.
-                ClearHestoryFragment.this.dismiss();
+                notifyAndDismiss(1);
                 break;
             case R.id.bt_exit:
-
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(0);
-                }
-                ClearHestoryFragment.this.dismiss();
+                notifyAndDismiss(0);
                 break;
             default:
                 break;
